The greetings screen is only opened for holiday 10 in these tests. For the other fifteen holidays we check the factory's arrays and backgrounds, but never what the screen actually does with them. A holiday whose screen drops greetings, reorders them, shows another holiday's background or reports the wrong event would still pass. The tests should open the screen for every holiday from 0 to 15. Each screen should show exactly the factory's greetings in order, on the factory's background. Each screen should also log a report that no other holiday shares.

Today the screen itself is exercised once. showsTheHolidaysGreetingsOnItsBackground builds Pozdravleniya with the extra "nomer" set to 10. It checks that the list has 16 rows, that row 0 starts with the VDV greeting, and that the background was created from fon_vdv. It also checks that the newest "YandexMetrica" log entry is the VDV report. The factory test loops over 0 to 15, but it only looks at HolidayContainer values, never at the activity. So the wiring from nomer, through the factory, to the adapter, the background and the report is proven for one number out of sixteen.

That is a real gap for a screen whose whole job is to pick by number. A slip in how the activity maps nomer to the factory, or a background set from its own table instead of getBackgroundResource(), would only be caught if it happened to hit 10. The same is true of a report string copied from another holiday.

I want one test that opens the screen for every number in the same range the factory test uses. For each number it compares the screen against the factory's own container. The row count must equal getCongratulationsArray().length. Each row i must equal greetings[i]. The background's created-from resource id must equal getBackgroundResource(). For 10 this repeats what the first test checks by hand: 16 rows, and fon_vdv as the background. For 0 or 4 it checks things nothing tests today. Holiday 4's screen, for example, must show the same row 20 and row 30 that the factory test reads from its array.

Rather than hard-code sixteen expected texts and drawables, I compare against the factory. The factory test already pins down that the arrays are non-empty, non-null and carry distinct backgrounds. Hard-coding would duplicate that data and rot with every new greeting. Comparing the screen to the factory checks exactly the part that is missing: that the activity shows what the factory gives it.

For the log, I only know one message exactly, the VDV one. So for each holiday I first note how many "YandexMetrica" entries exist. After opening the screen I require that the count has grown, and that the newest entry starts with "reportEvent ", the prefix the known message has. I collect these newest messages in a set. After the loop the set must hold 16 entries, so no two holidays report the same event. This assumes every holiday's screen reports through the same logging path as holiday 10, which is probably so, since the screen is one activity. That assumption is the part I most need to confirm when the test runs. Logs accumulate across the loop within one test, so counting before and after is what ties an entry to the screen just opened.

Building the activity and finding the list is now needed in two tests. I move those three lines into a small private helper that takes nomer and returns the ListView. The first test then calls it with 10 and keeps every assertion it has. Its log check still reads the newest entry after the screen opens, so nothing about it loosens. The Intent and Robolectric imports stay in use through the helper, and List, Set and HashSet are already imported, so no new import is needed.

I leave number 16 out of the new loop. The factory test pins down the empty array and fon_day_rojd, but what the activity does with an empty array, and whether it logs anything for it, is not something I can state from these tests. Asserting it here would be guessing. The loop bound is the same exclusive 16 the factory test uses, so both tests cover exactly holidays 0 to 15.

The header comment promises what the file covers. It says the screen is checked for one holiday, which would become false, so I reword it. It will say the screen is checked for every number from 0 to 15 against the factory, and that each one logs its own report, alongside the existing factory and out-of-range cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the greetings screen and the factory behind it. It covers what one holiday's screen shows
- * and logs, and that every number from 0 to 15 has greetings and a background of its own. It also
- * checks what a number past that range gives.
+ * and logs, that the screen for every number from 0 to 15 shows exactly the factory's greetings on
+ * the factory's background and logs a report no other holiday shares, and that every number from
+ * 0 to 15 has greetings and a background of its own. It also checks what a number past that range
+ * gives.
  */
 package fenronia.pozdrav;
 
@@ -27,9 +29,7 @@
 public class PozdravleniyaTest {
     @Test
     public void showsTheHolidaysGreetingsOnItsBackground() {
-        Intent intent = new Intent().putExtra("nomer", 10);
-        Pozdravleniya activity = Robolectric.buildActivity(Pozdravleniya.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListView list = showGreetings(10);
         // Holiday 10 has sixteen greetings, one list row each.
         assertEquals(16, list.getAdapter().getCount());
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Пожелать хочу ребятам\nИз Российского десанта"));
@@ -37,6 +37,13 @@
         // The newest entry logged under that tag must be the report of this screen being opened.
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("YandexMetrica");
         assertEquals("reportEvent Открыты поздравления с днём ВДВ", events.get(events.size() - 1).msg);
+    }
+
+    // Opens the greetings screen for holiday nomer and returns the list that shows the greetings.
+    private static ListView showGreetings(int nomer) {
+        Intent intent = new Intent().putExtra("nomer", nomer);
+        Pozdravleniya activity = Robolectric.buildActivity(Pozdravleniya.class, intent).setup().get();
+        return (ListView) activity.findViewById(R.id.listView);
     }
 
     @Test
@@ -67,4 +74,29 @@
         assertEquals(0, holiday.getCongratulationsArray().length);
         assertEquals(R.drawable.fon_day_rojd, holiday.getBackgroundResource());
     }
+
+    @Test
+    public void everyHolidaysScreenShowsExactlyTheFactorysGreetings() {
+        Set<String> reports = new HashSet<String>();
+        for (int nomer = 0; nomer < 16; nomer++) {
+            HolidayContainer holiday = HolidaysCongratulationsFabric.getCongratulationsByHolidayNumber(nomer);
+            String[] greetings = holiday.getCongratulationsArray();
+            int logged = ShadowLog.getLogsForTag("YandexMetrica").size();
+            ListView list = showGreetings(nomer);
+            // Every greeting gets one row, in the factory's order.
+            assertEquals(greetings.length, list.getAdapter().getCount());
+            for (int i = 0; i < greetings.length; i++) {
+                assertEquals(greetings[i], list.getAdapter().getItem(i));
+            }
+            assertEquals(holiday.getBackgroundResource(), shadowOf(list.getBackground()).getCreatedFromResId());
+            // Opening the screen adds a report of its own to the log.
+            List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("YandexMetrica");
+            assertTrue(events.size() > logged);
+            String report = events.get(events.size() - 1).msg;
+            assertTrue(report.startsWith("reportEvent "));
+            reports.add(report);
+        }
+        // Sixteen different reports mean no two holidays' screens are logged under the same event.
+        assertEquals(16, reports.size());
+    }
 }
